When a mob alert sets two monsters on the player, it always takes the two nearest ones. Monsters tend to stand in clusters, so both often come from the same direction, and the event feels no different from a single attacker. When two are alerted, the second should come from a clearly different side of the player if any eligible monster stands there, even if it is farther away than others. If there is none, the second nearest should still come. How often one or two are alerted, and which one comes first, must not change.

The header describes the job as setting one or two monsters 24 to 64 blocks away on the player, and the list it works from is sorted nearest first. forceTrigger then loops over monsters.subList(0, count), which means distance alone decides who comes. With a count of one that is exactly right. With a count of two, the second attacker is whichever monster is next in the list, no matter where it stands relative to the first.

That is the weak spot. The second nearest monster is often near the nearest one, because monsters probably gather in the same dark patch or the same cave. Two monsters walking in side by side give the player one direction to watch and one direction to run. The point of sending a second one is pressure, and that only works if it closes off another side. The list already contains everything needed to choose better; the loop simply never looks past the first two entries.

I keep the nearest monster as the first attacker, since it arrives soonest and that part of the event works. For the second I walk through the rest of the list in order and take the first one that stands on another side of the player. Because the list is sorted nearest first, this is also the closest suitable partner, so the gap between the two arrivals stays as small as the direction rule allows. If nobody qualifies I fall back to the second entry, which is what happens now. A preference must not turn a double alert into a single one.

Another side needs a definition. A minimum gap in blocks between the two monsters is tempting, but it means different things at different ranges: 20 blocks apart is a wide spread at 24 blocks and a narrow one at 64. The angle seen from the player is what matters. I can test it without positions or trigonometry, because m_20280_ already serves as a squared distance here. By the law of cosines, the angle at the player is wider than a right angle exactly when the squared distance between the two monsters exceeds the sum of their squared distances to the player.

Take monsters 25 and 27 blocks to the east and one 40 blocks to the west, all level with the player, and a count of two. Today the two eastern ones are chosen, 2 blocks from each other. With the new rule the second eastern one fails, since 4 is not greater than 625 plus 729. The western one is 65 blocks from the first, and 4225 is greater than 625 plus 1600, so the pair becomes the one at 25 and the one at 40. If the western monster is absent, the pair is 25 and 27, as it is now.

The boundary is strict. A monster 30 blocks east and another 40 blocks north are 50 blocks apart, and 2500 is not greater than 900 plus 1600, so an exact right angle does not count as another side. If those are the only two, they are still both chosen through the fallback. A count of two implies at least two entries, because count is capped by the size of the list, so reading the second entry is safe. A count of one returns before any angle is considered.

The loop body stays as it is and simply runs over the chosen monsters, nearest first. The random draw that sets the count is not touched either, so the odds of one or two remain. EventDirector calls forceTrigger and canTrigger with just the player, and both signatures stay the same. The header says forceTrigger takes the nearest entries, which stops being true for the second one, so that sentence has to change, and the class comment should mention the two sides.

A test should pin down four cases: one attacker is always the nearest; two prefer the closest monster beyond a right angle over a nearer one beside the first; two fall back to the second nearest when all stand the same way; and an exact right angle is treated as the same side. Since the count is random, a test going through forceTrigger has to control that draw or repeat until two are chosen. The choice itself takes the count as a parameter and involves no chance.

@@ -1,8 +1,9 @@
 /*
  * Sets one or two monsters 24 to 64 blocks away on the player. findFarMonsters gathers idle
  * enemies with AI in that range, sorted nearest first. canTrigger only needs that list to be
- * non-empty for an overworld survival player. forceTrigger takes the nearest entries, gives each
- * the player as its target and paths it toward them.
+ * non-empty for an overworld survival player. forceTrigger takes the nearest entry and, when it
+ * alerts two, a partner from another side of the player if there is one, otherwise the second
+ * nearest. It gives each the player as its target and paths it toward them.
  */
 package com.example.alexhorror;
 
@@ -16,7 +17,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Mob Alert - one or two far-away monsters notice the player and come for them.
+ * Mob Alert - one or two far-away monsters notice the player and come for them. When two come,
+ * they close in from different sides if the monsters around the player allow it.
  */
 public final class MobAlertController {
     private static final double MIN_DISTANCE = 24.0;
@@ -43,7 +45,7 @@
         // 1 + nextInt(2) is 1 or 2, capped by how many monsters were found, so a single candidate
         // always gives one.
         int count = Math.min(monsters.size(), 1 + player.m_284548_().f_46441_.m_188503_(2));
-        for (Mob monster : monsters.subList(0, count)) {
+        for (Mob monster : pickAttackers(player, monsters, count)) {
             monster.m_6710_(player);
             monster.m_21561_(true);
             // Besides setting target and aggression, the navigation call paths the mob toward the
@@ -53,6 +55,31 @@
                     String.format("%.1f", Math.sqrt(monster.m_20280_(player))));
         }
         return ControllerResult.success();
+    }
+
+    /**
+     * The nearest monster, plus a partner when count is two. The partner is the nearest one on
+     * another side of the player, or the second nearest when no monster stands there. Expects the
+     * list sorted nearest first and a count no larger than its size.
+     */
+    private static List<Mob> pickAttackers(ServerPlayer player, List<Mob> monsters, int count) {
+        Mob first = monsters.get(0);
+        if (count < 2) return List.of(first);
+        List<Mob> others = monsters.subList(1, monsters.size());
+        for (Mob other : others) {
+            if (isOnAnotherSide(player, first, other)) return List.of(first, other);
+        }
+        // Everyone stands roughly the same way: two from one side are still better than one.
+        return List.of(first, others.get(0));
+    }
+
+    /** Whether the two monsters are more than a right angle apart as seen from the player. */
+    private static boolean isOnAnotherSide(ServerPlayer player, Mob first, Mob other) {
+        double firstSqr = first.m_20280_(player);
+        double otherSqr = other.m_20280_(player);
+        // Law of cosines: the angle at the player is obtuse exactly when the squared distance
+        // between the monsters exceeds the sum of their squared distances to the player.
+        return other.m_20280_(first) > firstSqr + otherSqr;
     }
 
     /** Monsters between MIN and MAX distance that are not already after someone, nearest first. */
